A track built from a TrackModel always reports itself as non-interactive, because the answer is hard-coded. The track still hands out an interaction adapter, but the base class is told it is non-interactive, so callers have no way to get a track that the base treats as interactive. They would have to subclass just to flip one boolean. Callers should be able to ask for an interactive track at creation time. Existing creation paths must keep today's non-interactive behaviour, and the interaction handler must be returned exactly as it is now.

Today `isInteractive` simply returns false. Nothing about the model, the parent or the way the track was built can change that answer. The file's own header states the oddity outright: the track reports itself as non-interactive, yet `getInteractionHandler` lazily builds a `TrackAdapter` and returns it on every call. Whatever the base class does differently for interactive tracks, and it probably decides things like hit testing or editing affordances from `isInteractive`, a `Track2` can never get there without an override. For a one-bit decision that is heavy.

The need, then, is a creation-time option. The static `create` factory is the documented way to make a track. It constructs, calls `initWith`, runs `finishCreation` and checks consistency under assertions. That sequence is the right place to accept a choice. I want a second factory that takes a boolean `interactive`, with the existing two-argument `create` delegating to it with false, so that every current caller keeps exactly what it gets.

The flag has to be set on the instance before `initWith` runs, not afterwards. `initBase` and `finishCreation` live in the base class, and it is probably there that interactivity gets consulted while the widgets are built. A setter called after `create` returns would come too late to affect anything built during creation. It would also invite the track changing its mind halfway through its life. So the value goes into a constructor and into a `final` field. A new protected constructor `Track2(boolean)` stores it, and the existing no-argument constructor delegates with false. Elsewhere in the program the track is built as `new Track2()` directly, and that call keeps compiling and keeps producing a non-interactive track.

Another option the code suggests is to leave `isInteractive` hard-coded and make the adapter conditional, returning null from `getInteractionHandler` for non-interactive tracks. That would change what existing callers get today: they receive the adapter regardless. It would also tie two separate concerns together. I leave `getInteractionHandler` alone in behaviour. I only extend its comment to say that the adapter is returned whether or not the track reports itself as interactive, so nobody reads the new flag as gating the adapter.

I also considered taking interactivity from the `TrackModel`, or looking it up the way `setupWidget` looks up a `LayoutProvider`. Both would make the answer depend on state this class does not own, and might not be stable across the track's lifetime. An explicit argument at creation is the smallest change that matches how the factory already takes its inputs, and it keeps the decision with whoever builds the track.

Concretely, the changes are these. The header comment that says the track reports itself as non-interactive is no longer always true, so I reword it to say "by default" and mention the interactive flag. The two-argument `create` shrinks to a delegation, and the three-argument `create` carries the old body with `new Track2(interactive)` in place of `new Track2()`. The assertion and `finishCreation` call stay in the same order. The constructor pair gains the boolean variant. A documented `private final boolean interactive` field sits next to `isInteractive`, which now returns that field instead of the literal false. The adapter comment gets its one clarifying sentence.

Two examples make the behaviour concrete. `create(parent, model)` currently yields a track whose `isInteractive()` is false. After the change it goes through `create(parent, model, false)`, then `new Track2(false)`, and `isInteractive()` is still false. `create(parent, model, true)` does not exist today, so the only route to true is a subclass override. After the change it builds a track whose `isInteractive()` returns true from the moment `initWith` starts. In both cases `getInteractionHandler(0, 0, gctx, rect)` returns the same lazily created `TrackAdapter` on the first call and on every later call.

On edge cases: subclasses that override `isInteractive` keep working, because the override still wins. Subclasses that call the protected no-argument constructor get false as before. Making the field `final` is safe because both constructors assign it, the no-argument one via `this(false)`. The consistency assertion is untouched, and I do not need to teach `isConsistent` about the flag, since any boolean value is consistent. The `getData` cast, the detail, summary, event and header factories and `setupWidget` are outside the purpose and remain as they are.

A test should pin down three things. The two-argument `create` and the no-argument constructor both report non-interactive. The three-argument `create` with true reports interactive. `getInteractionHandler` returns one identical, non-null adapter across repeated calls for both kinds of track. Ideally the test also checks that a base-class decision driven by `isInteractive` during creation sees the requested value. That checks the ordering argument, that the field is set before `initWith`, rather than only the final getter.

@@ -2,9 +2,10 @@
  * Track element backed by a TrackModel. create builds it, initializes base state from a parent
  * container and the model, finishes creation and asserts consistency. The base class's widget
  * hooks for detail, summary, events and header route to overridable create methods, and detail,
- * summary and events each build a DetailView2 from the model and its target. The track reports
- * itself as non-interactive, yet hands out one lazily made TrackAdapter as its interaction
- * handler. When a widget is set up, it applies a layout from any LayoutProvider found by lookup.
+ * summary and events each build a DetailView2 from the model and its target. By default the track
+ * reports itself as non-interactive; a track created with the interactive flag reports itself as
+ * interactive. Either way it hands out one lazily made TrackAdapter as its interaction handler.
+ * When a widget is set up, it applies a layout from any LayoutProvider found by lookup.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 public class Track2 extends TrackBase {
 
 	public static Track2 create(final DocumentContainer parent, final TrackModel data) {
-		final Track2 newTrack = new Track2();
+		return create(parent, data, false);
+	}
+
+	/**
+	 * Creates a track that reports itself as interactive when {@code interactive} is true. The flag
+	 * is fixed for the life of the track; the two-argument create passes false.
+	 */
+	public static Track2 create(final DocumentContainer parent, final TrackModel data, final boolean interactive) {
+		final Track2 newTrack = new Track2(interactive);
 		newTrack.initWith(parent, data);
 		// Base and track initialization run before finishCreation. The consistency check runs only
 		// with assertions enabled.
@@ -26,6 +35,15 @@
 	}
 
 	protected Track2() {
+		this(false);
+	}
+
+	/**
+	 * @param interactive whether isInteractive reports true; set before initialization so that base
+	 *                    setup already sees it
+	 */
+	protected Track2(final boolean interactive) {
+		this.interactive = interactive;
 	}
 	
 	protected final void initWith(final DocumentContainer parent, final TrackModel data) {
@@ -34,9 +52,14 @@
 
 	}
 
+	/**
+	 * Whether this track reports itself as interactive. Fixed at construction, false unless requested.
+	 */
+	private final boolean interactive;
+
 	@Override
 	protected boolean isInteractive() {
-		return false;
+		return this.interactive;
 	}
 
 	
@@ -75,7 +98,8 @@
 	public InteractionHandler getInteractionHandler(final double xShift, final double yShift, final GraphicsContext gctx,
 			final DoubleRectangle viewRect) {
 		// The offsets, graphics context and view rectangle are ignored, so every call returns the
-		// same adapter.
+		// same adapter. The adapter is returned whether or not the track reports itself as
+		// interactive.
 		if (this.adapter == null) {
 			this.adapter = new TrackAdapter(this);
 		}
